Several Swagger sample bodies in the order v3 controller cannot be sent as shown. The /orderCreate, /createByProductID, /adjustStock and /checkStock samples put unescaped quotes inside the orderItem string. The /queryApplyRefund and /saveRefundLogistics samples have no comma after data. The /query sample breaks a string across a raw line break. The four full-order samples write the address keys and values with trailing spaces, and three of them misspell pay_status. Anyone who pastes a sample gets a parse error or fields that are silently ignored. Every sample should be valid JSON with the field names the endpoint uses. Endpoint behaviour stays unchanged.

Apart from queryGoods, every handler in this class passes the envelope to OrderService unchanged. Most of the class's content is therefore the notes strings in the @ApiOperation annotations, and those are what a client developer sees and copies from the API docs. The class comment says they are only samples and nothing checks them. That is why their mistakes have never surfaced at runtime. It is also why they mislead: the only thing that reads them is a person who trusts them.

The first group of faults makes samples fail to parse. Four samples write orderItem the same way: `\"orderItem\":\"[{\"SL\":\"1\",...}]\"`. These are /orderCreate with SL, SKUID and GOODSID, and /createByProductID, /adjustStock and /checkStock with product_id, team_id, sku_id and num. The rendered text is `"orderItem":"[{"SL":"1",...`. A JSON parser closes the string after `[{`, then finds `SL` where it expects a comma or closing brace, and rejects the body. The comment above /orderCreate says orderItem is a JSON array written as a string, so the intent is clear. The inner quotes have to reach the reader escaped.

The second fault is in /queryApplyRefund and /saveRefundLogistics. Their data line ends in `}" +` and the next fragment starts with `<br>\"id\"`, so the rendered body reads `{"order_id":"..."}<br>"id": "string"` with no comma between the members. Every other short sample in the class ends its data line with `},\n" +`. These two simply lost the comma.

The third fault is in /query. The query_type value describes the allowed codes, and its Java literal ends with `退货：3\n" +`. The next fragment then continues with `\",\"page_size\"...`. The rendered sample has a real newline character inside a JSON string, which strict parsers reject as an unescaped control character. The fix is to close the string on the same fragment, so the whole data object sits on one line like every other short sample. The text of the description itself stays as it is.

The second group of faults parses but sends the wrong fields. In /create, /mod, /modExpress and /modExpressV2, the address object inside express_info is written as `\"name \"`, `\"phone \"`, `\"city_name \"`, `\"address \"`, `\"country_name \"` and `\"province_name \"`. Each key carries a trailing space, and so does each non-empty value, for example `\"13800000000 \"`. No other key in any sample has that padding, so it is clearly accidental. A client that copies it sends keys such as "phone " with the space included. The service probably looks the address up as "phone", "city_name" and so on, and then it would find nothing. In the three modify-style samples, pay_info also spells its key `pay_stauts`. The /create sample spells it `pay_status`, and the /mod data block uses `pay_status` at its top level. The misspelling is almost certainly what would reach the service if someone followed the sample.

I want these fixed in the annotation strings themselves rather than in any other way the code might suggest. I could teach the service to accept padded keys or the misspelt pay_stauts. That would turn a documentation mistake into a permanent second spelling of the protocol, and it would change request handling that the class comment puts firmly in the service. I could also collapse the four full-order samples into one shared constant. That would remove the triplicated text, but it is a refactor with its own risk, and it is not needed to make the samples right. The smallest truthful change is to correct the characters in each sample where it stands.

For orderItem, I keep the value a string, because the comment above /orderCreate and the sample shape both present it that way and the service probably parses it from a string. I write the inner quotes as `\\\"` in Java, which renders as `\"` in the docs. The value then reads `"orderItem":"[{\"SL\":\"1\",\"SKUID\":\"1202890\",\"GOODSID\":\"586566\"}]"`. Parsing it yields the string `[{"SL":"1","SKUID":"1202890","GOODSID":"586566"}]`, which is what a client should send. I do not turn it into a bare array. That would document a different request shape from the one the service probably expects.

Take the pasted /orderCreate body as a worked example. Today it fails at the `S` of `SL`, and the request is probably rejected before the handler runs. With the new text, data parses to an object with open_id "00001", app_id "00001", hash "10" and orderItem holding the escaped array string. A second example is the address in /mod. Today, data.express_info.address parses to an object whose keys are "name ", "phone ", "city_name ", "address ", "country_name " and "province_name ", and a lookup of "phone" returns null. Afterwards the same lookup returns "13800000000" and city_name returns "市辖区", with no trailing space on either.

The placeholders that look odd but are deliberate stay untouched. These are pay_status "1,0" in /create, "0/1/2" for pay_status and order_status, "online/offline", "Custom/Fixed", the slash-separated recurrence value, and the descriptive refund_kind and content strings. They are all valid JSON strings and the surrounding comments describe them as alternatives, so rewriting them would be a separate decision.

Some of these repairs sit inside text that repeats. The /mod and /modExpress notes are character for character the same, so the stretch from pay_info down to the address block occurs twice. When I rewrite those two I have to anchor each on its own @RequestMapping path so the right sample changes. The /modExpressV2 copy is indented differently and is distinct on its own. /adjustStock and /checkStock share an identical data line, so I tell them apart by their @ApiOperation values, "支付完成库存操作" and "判断库存".

None of the existing comments become false. The /mod comment still says its sample is the create payload plus id, pay_status and order_status. The /modExpress comment still says it matches /mod, and the /modExpressV2 comment still says it matches /modExpress, because all three modify-style samples receive the same corrections. The /orderCreate comment about orderItem being a JSON array written as a string is now literally true of the rendered text.

Nothing a caller sends or receives changes. Every handler body, mapping path, method name and return value stays as it is. The only visible difference is in the Swagger UI: each sample now parses, and the corrected keys are address keys without padding and pay_status spelled correctly.

A test should pin this down so it does not regress. It can read every @ApiOperation on OrderV3Controller by reflection, strip the `<br>` markers from notes, and parse the rest with fastjson's JSONObject.parseObject, asserting that no exception is thrown. It should also walk the parsed objects and assert that no key ends in whitespace. It should check that the orderItem members are strings that themselves parse as JSON arrays. Finally, it should check that pay_info in the full-order samples has a pay_status key and no pay_stauts.

@@ -86,12 +86,12 @@
             "\t\t\t\"is_postage\": \"Y\",\n" +
             "\t\t\t\"freight\": \"11\",\n" +
             "\t\t\t\"address\": {\n" +
-            "\t\t\t\t\"name \": \"\",\n" +
-            "\t\t\t\t\"phone \": \"13800000000 \",\n" +
-            "\t\t\t\t\"city_name \": \"市辖区 \",\n" +
-            "\t\t\t\t\"address \": \"示例路1号101室 \",\n" +
-            "\t\t\t\t\"country_name \": \"静安区 \",\n" +
-            "\t\t\t\t\"province_name \": \"上海市 \"\n" +
+            "\t\t\t\t\"name\": \"\",\n" +
+            "\t\t\t\t\"phone\": \"13800000000\",\n" +
+            "\t\t\t\t\"city_name\": \"市辖区\",\n" +
+            "\t\t\t\t\"address\": \"示例路1号101室\",\n" +
+            "\t\t\t\t\"country_name\": \"静安区\",\n" +
+            "\t\t\t\t\"province_name\": \"上海市\"\n" +
             "\t\t\t}\n" +
             "\t\t},\n" +
             "\t\t\"order_time\": \"2017-01-11 11:11:11\",\n" +
@@ -170,19 +170,19 @@
             "\t\t\"order_num\": \"3\",\n" +
             "\t\t\"order_freight\": \"112\",\n" +
             "\t\t\"pay_info\": {\n" +
-            "\t\t\t\"pay_stauts\": \"1\",\n" +
+            "\t\t\t\"pay_status\": \"1\",\n" +
             "\t\t\t\"pay_way\": \"online/offline\"\n" +
             "\t\t},\n" +
             "\t\t\"express_info\": {\n" +
             "\t\t\t\"is_postage\": \"Y\",\n" +
             "\t\t\t\"freight\": \"11\",\n" +
             "\t\t\t\"address\": {\n" +
-            "\t\t\t\t\"name \": \"\",\n" +
-            "\t\t\t\t\"phone \": \"13800000000 \",\n" +
-            "\t\t\t\t\"city_name \": \"市辖区 \",\n" +
-            "\t\t\t\t\"address \": \"示例路1号101室 \",\n" +
-            "\t\t\t\t\"country_name \": \"静安区 \",\n" +
-            "\t\t\t\t\"province_name \": \"上海市 \"\n" +
+            "\t\t\t\t\"name\": \"\",\n" +
+            "\t\t\t\t\"phone\": \"13800000000\",\n" +
+            "\t\t\t\t\"city_name\": \"市辖区\",\n" +
+            "\t\t\t\t\"address\": \"示例路1号101室\",\n" +
+            "\t\t\t\t\"country_name\": \"静安区\",\n" +
+            "\t\t\t\t\"province_name\": \"上海市\"\n" +
             "\t\t\t}\n" +
             "\t\t},\n" +
             "\t\t\"order_time\": \"2017-01-11 11:11:11\",\n" +
@@ -243,19 +243,19 @@
             "\t\t\"order_num\": \"3\",\n" +
             "\t\t\"order_freight\": \"112\",\n" +
             "\t\t\"pay_info\": {\n" +
-            "\t\t\t\"pay_stauts\": \"1\",\n" +
+            "\t\t\t\"pay_status\": \"1\",\n" +
             "\t\t\t\"pay_way\": \"online/offline\"\n" +
             "\t\t},\n" +
             "\t\t\"express_info\": {\n" +
             "\t\t\t\"is_postage\": \"Y\",\n" +
             "\t\t\t\"freight\": \"11\",\n" +
             "\t\t\t\"address\": {\n" +
-            "\t\t\t\t\"name \": \"\",\n" +
-            "\t\t\t\t\"phone \": \"13800000000 \",\n" +
-            "\t\t\t\t\"city_name \": \"市辖区 \",\n" +
-            "\t\t\t\t\"address \": \"示例路1号101室 \",\n" +
-            "\t\t\t\t\"country_name \": \"静安区 \",\n" +
-            "\t\t\t\t\"province_name \": \"上海市 \"\n" +
+            "\t\t\t\t\"name\": \"\",\n" +
+            "\t\t\t\t\"phone\": \"13800000000\",\n" +
+            "\t\t\t\t\"city_name\": \"市辖区\",\n" +
+            "\t\t\t\t\"address\": \"示例路1号101室\",\n" +
+            "\t\t\t\t\"country_name\": \"静安区\",\n" +
+            "\t\t\t\t\"province_name\": \"上海市\"\n" +
             "\t\t\t}\n" +
             "\t\t},\n" +
             "\t\t\"order_time\": \"2017-01-11 11:11:11\",\n" +
@@ -317,19 +317,19 @@
                     "\t\t\"order_num\": \"3\",\n" +
                     "\t\t\"order_freight\": \"112\",\n" +
                     "\t\t\"pay_info\": {\n" +
-                    "\t\t\t\"pay_stauts\": \"1\",\n" +
+                    "\t\t\t\"pay_status\": \"1\",\n" +
                     "\t\t\t\"pay_way\": \"online/offline\"\n" +
                     "\t\t},\n" +
                     "\t\t\"express_info\": {\n" +
                     "\t\t\t\"is_postage\": \"Y\",\n" +
                     "\t\t\t\"freight\": \"11\",\n" +
                     "\t\t\t\"address\": {\n" +
-                    "\t\t\t\t\"name \": \"\",\n" +
-                    "\t\t\t\t\"phone \": \"13800000000 \",\n" +
-                    "\t\t\t\t\"city_name \": \"市辖区 \",\n" +
-                    "\t\t\t\t\"address \": \"示例路1号101室 \",\n" +
-                    "\t\t\t\t\"country_name \": \"静安区 \",\n" +
-                    "\t\t\t\t\"province_name \": \"上海市 \"\n" +
+                    "\t\t\t\t\"name\": \"\",\n" +
+                    "\t\t\t\t\"phone\": \"13800000000\",\n" +
+                    "\t\t\t\t\"city_name\": \"市辖区\",\n" +
+                    "\t\t\t\t\"address\": \"示例路1号101室\",\n" +
+                    "\t\t\t\t\"country_name\": \"静安区\",\n" +
+                    "\t\t\t\t\"province_name\": \"上海市\"\n" +
                     "\t\t\t}\n" +
                     "\t\t},\n" +
                     "\t\t\"order_time\": \"2017-01-11 11:11:11\",\n" +
@@ -361,8 +361,7 @@
     // starts at 0, plus optional vip_id and id filters.
     @ApiOperation(value = "查询", notes = "测试参数<br>{ \n" +
             "<br>\"access_key\": \"string\", \n" +
-            "<br>\"data\": {\"user_id\":\"00001\",\"query_type\":\"全部：“”,待付款：-1 ,代发货：0 ,已发货：1 ,退货：3\n" +
-            "\",\"page_size\":\"10\",\"page_num\":\"0\",\"vip_id\":\"\",\"id\":\"00001\"},\n" +
+            "<br>\"data\": {\"user_id\":\"00001\",\"query_type\":\"全部：“”,待付款：-1 ,代发货：0 ,已发货：1 ,退货：3\",\"page_size\":\"10\",\"page_num\":\"0\",\"vip_id\":\"\",\"id\":\"00001\"},\n" +
             "<br>\"id\": \"string\", \n" +
             "<br>\"method\": \"string\", \n" +
             "<br>\"sign\": \"string\", \n" +
@@ -447,7 +446,7 @@
     // Lists the refund applications recorded for one order_id.
     @ApiOperation(value = "查询申请记录", notes = "测试参数<br>{ \n" +
             "<br>\"access_key\": \"string\", \n" +
-            "<br>\"data\": {\"order_id\":\"5ae30cb97582b80b0a16a06e\"}" +
+            "<br>\"data\": {\"order_id\":\"5ae30cb97582b80b0a16a06e\"},\n" +
             "<br>\"id\": \"string\", \n" +
             "<br>\"method\": \"string\", \n" +
             "<br>\"sign\": \"string\", \n" +
@@ -464,7 +463,7 @@
     // logistics_info object holding logistics_name and logistics_code.
     @ApiOperation(value = "修改或保存退货物流信息", notes = "测试参数<br>{ \n" +
             "<br>\"access_key\": \"string\", \n" +
-            "<br>\"data\": {\"order_id\":\"5ae30cb97582b80b0a16a06e\",\"logistics_info\":{\"logistics_name\" : \"顺丰\", \"logistics_code\" : \"249390033004\"}}" +
+            "<br>\"data\": {\"order_id\":\"5ae30cb97582b80b0a16a06e\",\"logistics_info\":{\"logistics_name\" : \"顺丰\", \"logistics_code\" : \"249390033004\"}},\n" +
             "<br>\"id\": \"string\", \n" +
             "<br>\"method\": \"string\", \n" +
             "<br>\"sign\": \"string\", \n" +
@@ -536,7 +535,7 @@
     // JSON array written as a string, each item giving a quantity SL, a SKUID and a GOODSID.
     @ApiOperation(value = "订单创建", notes = "测试参数<br>{ \n" +
             "<br>\"access_key\": \"string\", \n" +
-            "<br>\"data\": {\"open_id\":\"00001\",\"app_id\":\"00001\",\"hash\":\"10\",\"orderItem\":\"[{\"SL\":\"1\",\"SKUID\":\"1202890\",\"GOODSID\":\"586566\"}]\"},\n" +
+            "<br>\"data\": {\"open_id\":\"00001\",\"app_id\":\"00001\",\"hash\":\"10\",\"orderItem\":\"[{\\\"SL\\\":\\\"1\\\",\\\"SKUID\\\":\\\"1202890\\\",\\\"GOODSID\\\":\\\"586566\\\"}]\"},\n" +
             "<br>\"id\": \"string\", \n" +
             "<br>\"method\": \"string\", \n" +
             "<br>\"sign\": \"string\", \n" +
@@ -555,7 +554,7 @@
     // type such as group, and activity_id.
     @ApiOperation(value = "订单创建", notes = "测试参数<br>{\n" +
             "<br>\"access_key\": \"string\", \n" +
-            "<br>\"data\": {\"user_id\":\"00001\",\"type\":\"group\",\"open_id\":\"00001\",\"activity_id\":\"00001\",\"app_id\":\"00001\",\"orderItem\":\"[{\"product_id\":\"111111\",\"team_id\":\"111111\",\"sku_id\":\"1202890\",\"num\":\"1\"}]\"},\n" +
+            "<br>\"data\": {\"user_id\":\"00001\",\"type\":\"group\",\"open_id\":\"00001\",\"activity_id\":\"00001\",\"app_id\":\"00001\",\"orderItem\":\"[{\\\"product_id\\\":\\\"111111\\\",\\\"team_id\\\":\\\"111111\\\",\\\"sku_id\\\":\\\"1202890\\\",\\\"num\\\":\\\"1\\\"}]\"},\n" +
             "<br>\"id\": \"string\", \n" +
             "<br>\"method\": \"string\", \n" +
             "<br>\"sign\": \"string\", \n" +
@@ -574,7 +573,7 @@
     // shape as /createByProductID.
     @ApiOperation(value = "支付完成库存操作", notes = "测试参数<br>{\n" +
             "<br>\"access_key\": \"string\", \n" +
-            "<br>\"data\": {\"user_id\":\"00001\",\"activity_id\":\"00001\",\"orderItem\":\"[{\"product_id\":\"111111\",\"team_id\":\"111111\",\"sku_id\":\"1202890\",\"num\":\"1\"}]\"},\n" +
+            "<br>\"data\": {\"user_id\":\"00001\",\"activity_id\":\"00001\",\"orderItem\":\"[{\\\"product_id\\\":\\\"111111\\\",\\\"team_id\\\":\\\"111111\\\",\\\"sku_id\\\":\\\"1202890\\\",\\\"num\\\":\\\"1\\\"}]\"},\n" +
             "<br>\"id\": \"string\", \n" +
             "<br>\"method\": \"string\", \n" +
             "<br>\"sign\": \"string\", \n" +
@@ -591,7 +590,7 @@
     // Stock check before ordering, taking the same orderItem shape as /adjustStock.
     @ApiOperation(value = "判断库存", notes = "测试参数<br>{\n" +
             "<br>\"access_key\": \"string\", \n" +
-            "<br>\"data\": {\"user_id\":\"00001\",\"activity_id\":\"00001\",\"orderItem\":\"[{\"product_id\":\"111111\",\"team_id\":\"111111\",\"sku_id\":\"1202890\",\"num\":\"1\"}]\"},\n" +
+            "<br>\"data\": {\"user_id\":\"00001\",\"activity_id\":\"00001\",\"orderItem\":\"[{\\\"product_id\\\":\\\"111111\\\",\\\"team_id\\\":\\\"111111\\\",\\\"sku_id\\\":\\\"1202890\\\",\\\"num\\\":\\\"1\\\"}]\"},\n" +
             "<br>\"id\": \"string\", \n" +
             "<br>\"method\": \"string\", \n" +
             "<br>\"sign\": \"string\", \n" +
